When the history list is reloaded, its rows usually come back as new objects even if nothing in them has changed. The adapter recognises a row only if it is the very same instance, so a reload removes and reinserts every row, which flickers and can lose the scroll position.

Whoever creates the adapter should be able to opt in to having rebuilt rows recognised. An unchanged row should then stay untouched and not be bound again, while a history row whose details changed, or a rebuilt control row, should update in place. Adapters created as they are today must behave exactly as before.

The cause is in `ItemDiffCallback.areItemsTheSame`, which returns `oldItem === newItem` and nothing else. The comment beside it admits the consequence: an equal item rebuilt as a new instance counts as a removal plus an insertion. `DiffUtil` asks `areContentsTheSame` only about pairs that were already accepted as the same item. Today that question is therefore only asked about an object compared with itself, and the field comparison for `HistoryItem` never gets to tell an old version of a row from a new one.

Take a row that is reloaded with the same date, title and type, but whose details go from "Pending" to "Paid". At present `areItemsTheSame` gives false, because the two objects differ, so the old row is removed and a new one is inserted. With the option on, it gives true, `areContentsTheSame` then sees that the details differ and gives false, and the row is rebound in place. If the reload brings back a row that is equal in every compared field, the present result is again a removal and an insertion. With the option on, both methods give true and nothing happens to the row.

I want this to be a choice made at construction, with a default that keeps today's result. Reference identity is a deliberate, documented rule here, and switching it for everyone would change animations and the number of binds for existing users. `HistoryFragment3` already constructs this adapter lazily, so the new parameter goes last and defaults to false, and that call keeps both its meaning and its behaviour. With the flag off, `matchRebuiltItems && isSameRow(...)` stops at the flag, which leaves only the reference check.

Matching needs an identity for each kind of row. For `HistoryItem` I use date, type and title, and leave details out on purpose. If identity used every field that the content check uses, a changed row would never match its older self and would still be removed and reinserted. Headers already use equals as their content rule, so the same comparison serves as their identity: a header that differs is simply another header. If `HeaderItem2` does not define equals, rebuilt headers fall back to reference comparison, which is no worse than now, but this should be checked.

For `PageResult.Builder` there is no content comparison to lean on, since that type never counts as unchanged. I therefore treat any two of them as the same row. That is safe precisely because the content check still rejects the pair, so the row is always rebound with the new object and cannot show stale data. A list with several such rows would at worst pair them in a different order, and each would still be rebound.

Two distinct history entries may share date, type and title. `DiffUtil` may then pair an old entry with the wrong new one, but any difference in a compared field makes the content check fail, so the row is rebound and the final list is right. What remains is a field of `HistoryItem` outside the five compared ones: an untouched row would keep the old object and its old value. Whether such a field matters to the holder still has to be checked before a screen opts in.

Callers can notice one more effect. An untouched row is not bound again, so anything driven by binding happens less often. The listener is told about positions when rows are bound, so a screen that probably uses this to load further pages should not expect a fresh round of calls after an identical reload. I state this in the parameter's documentation. The callback now carries a flag, but it is immutable, so one shared instance per setting is still enough, and the constructor picks between the two.

Tests should pin down both settings. With the default, two equal but separate history items must not count as the same item. With the option on, they must match and count as unchanged, a difference in details must match but count as changed, a different title must not match, and two separate `PageResult.Builder` objects must match and count as changed. A history item and a header must never match.

@@ -1,6 +1,6 @@
 /*
  * Shows a mixed list of history rows, headers and PageResult.Builder entries in one RecyclerView.
- * DIFF_CALLBACK decides which items count as the same and as unchanged. getItemViewType turns each
+ * ItemDiffCallback decides which items count as the same and as unchanged. getItemViewType turns each
  * item's class into a number code. onCreateViewHolder turns that code back into a matching holder
  * inflated from its layout. Binding is left to the base adapter, after which the shared listener
  * is told the position.
@@ -12,9 +12,18 @@
 import androidx.recyclerview.widget.DiffUtil
 import com.evtevex.rider.R
 
+/**
+ * @param matchRebuiltItems when true, a row that comes back as a new instance is recognised and
+ * kept or updated in place instead of being removed and inserted again. Rows left untouched are
+ * not bound again, so the listener is not told their position again either.
+ */
 internal class OfferElementAdapter(
-    private val elementListener: ElementListener
-) : BaseListAdapter<Any>(DIFF_CALLBACK, elementListener) {
+    private val elementListener: ElementListener,
+    matchRebuiltItems: Boolean = false
+) : BaseListAdapter<Any>(
+    if (matchRebuiltItems) REBUILT_ITEMS_DIFF_CALLBACK else DIFF_CALLBACK,
+    elementListener
+) {
 
     /**
      * Merges both holder listeners so one object can serve the history holders, the -1 holders and
@@ -25,22 +34,43 @@
     companion object {
 
         /**
-         * A single shared instance is enough because ItemDiffCallback keeps no state.
+         * One shared instance per setting is enough because ItemDiffCallback keeps no mutable state.
          */
-        private val DIFF_CALLBACK: DiffUtil.ItemCallback<Any> = ItemDiffCallback()
+        private val DIFF_CALLBACK: DiffUtil.ItemCallback<Any> =
+            ItemDiffCallback(matchRebuiltItems = false)
+
+        private val REBUILT_ITEMS_DIFF_CALLBACK: DiffUtil.ItemCallback<Any> =
+            ItemDiffCallback(matchRebuiltItems = true)
     }
 
-    private class ItemDiffCallback : DiffUtil.ItemCallback<Any>() {
+    private class ItemDiffCallback(
+        private val matchRebuiltItems: Boolean
+    ) : DiffUtil.ItemCallback<Any>() {
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
-            // Compares by reference, so an equal item rebuilt as a new instance counts as a
-            // removal plus an insertion rather than as a change.
-            return oldItem === newItem
+            if (oldItem === newItem) return true
+            // Without matchRebuiltItems only the reference counts, so an equal item rebuilt as a
+            // new instance is a removal plus an insertion rather than a change.
+            return matchRebuiltItems && isSameRow(oldItem, newItem)
+        }
+
+        private fun isSameRow(oldItem: Any, newItem: Any): Boolean {
+            // Leaves out the other compared fields of HistoryItem, so that a difference in them
+            // is a change of the row and not a new row.
+            if (oldItem is HistoryItem && newItem is HistoryItem) {
+                return oldItem.date == newItem.date &&
+                        oldItem.type == newItem.type &&
+                        oldItem.title == newItem.title
+            }
+            if (oldItem is HeaderItem2 && newItem is HeaderItem2) return oldItem == newItem
+            // Any two builders may share a row, because areContentsTheSame always has it rebound.
+            return oldItem is PageResult.Builder && newItem is PageResult.Builder
         }
 
         @SuppressLint("DiffUtilEquals")
         override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
             // HistoryItem is compared on these five fields only. Headers use equals. Every other
-            // type, including PageResult.Builder, never counts as unchanged.
+            // type, including PageResult.Builder, never counts as unchanged. isSameRow relies on
+            // this to have a matched row rebound when its content differs.
             if (oldItem is HistoryItem && newItem is HistoryItem) {
                 if (oldItem.date == newItem.date &&
                         oldItem.details == newItem.details &&
